When the user loads another page of patients on the selection screen, every choice made so far is forgotten: hand-picked patients drop out of the selection, and patients taken out of a "select all" are put back in. A notice could therefore reach the wrong people. Choices should survive loading further pages, and only a list that starts again from page 1 should reset them. Load-more should follow the list too: once some list has reached its end, a new, longer one must be able to load further pages, and an empty result should count as ended.

The success handler treats every page the same way when it comes to the selection. After the rows are in the adapter it clears selectAdapterData and exculedAdapterData, and if isAllSelected is true it fills selectAdapterData from the adapter's complete data. That is right for page 1, where the rows are replaced and old choices have nothing to refer to. It is wrong for a later page, because addData only appends: the earlier rows are still there, yet the record of what the user decided about them is gone.

Take a list of 60 patients in three pages of 20. The user picks two patients by hand on page 1 and scrolls. When page 2 arrives, the present lines clear both sets, isAllSelected is false, and the selection holds 0 patients while 40 rows are loaded. With the new lines page 2 skips the clearing and adds nothing, so the two picks remain and changeBtnSelectNumber works from them.

The select-all case is worse because it goes wrong in the other direction. Suppose isAllSelected is true and the user has taken one patient out, so that exculedAdapterData holds one row and selectAdapterData probably holds 19. Today page 2 empties the excluded set and selects all 40 loaded rows, including the one the user removed. Under the new lines the excluded row stays excluded and the 20 incoming rows join the 19, giving 39 selected and 1 excluded.

The rule I want is that page 1 starts a list and any later page continues it. So the clearing depends on current_page being 1, and the select-all fill takes only the items of the page that has just arrived. On page 1 those items are exactly what the adapter holds after the replacement, so a fresh list ends up with the same selection as now. On a later page they are exactly the rows the user has not yet had a chance to judge.

I considered refilling from the adapter's data and filtering out whatever is in exculedAdapterData. That recomputes decisions already recorded in selectAdapterData and depends on how two rows compare as equal. Adding just the new items is simpler and leaves every earlier decision alone. It does assume that switching select-all on in the fragment fills selectAdapterData with the rows loaded by then, which is probably so but still has to be checked there.

The same split between a new list and a continued one is missing from the load-more state. The present lines call setNoMoreData(true) when current_page equals total_pages and do nothing otherwise, so nothing here ever turns it back. If one list ends at page 3 of 3 and the next answer is page 1 of 3, the comparison fails, no call is made, and the layout can keep believing the list is finished. The library may clear the flag on some refresh paths, but I do not want a reload to depend on how it was started. Passing the result of the comparison on every page gives true for 3 of 3 and false for 1 of 3.

Once the flag is written both ways, the comparison itself matters more. An empty result may come back as page 1 of 0 pages. Equality gives false there, which would now actively open load-more on a list with nothing in it. Using greater-or-equal closes it, and for any page from 1 up to total_pages it agrees with equality. This is a small visible difference for empty results, and it is the sensible one next to the no-data layout.

I put the two decisions into private functions, updateLoadMore and updateSelection, each taking the whole StudioPatientListReturn. The success method then reads as a sequence of steps, and each rule has one place for its explanation. The constructor is unchanged, so the fragment that subscribes with itself and its activity needs no adjustment. The header comment says the sets are rebuilt, which stops being true for later pages, so it has to describe the new rule. The call to isShowSelestResetData stays where it is; it probably prepares the marks on the incoming items, and I should confirm that it does not touch earlier rows.

Tests should pin down the page boundary: two manual picks survive page 2, an excluded row stays excluded under select-all while the new rows are selected, and page 1 empties both sets before any select-all fill. For load-more, the pairs 3 of 3, 1 of 3 and 1 of 0 should give true, false and true, with 1 of 3 also tried straight after 3 of 3. A failed later page needs no new handling, since onMyError closes both animations, steps page back and leaves the sets alone, so the retry continues with the choices intact.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of the patient list to the selection fragment. success closes whichever refresh
- * or load-more animation is open, records the total, toggles the no-data layout and marks the last
- * page. It then replaces or extends the adapter's rows and rebuilds the selected and excluded sets
- * before updating the button count. onMyError closes both animations.
+ * or load-more animation is open, records the total, toggles the no-data layout and opens or closes
+ * load-more. It then replaces or extends the adapter's rows, resets the selected and excluded sets
+ * on page 1 or keeps them on a later page, and updates the button count. onMyError closes both
+ * animations.
  */
 package com.dorratro.studio.ui.activity.nofityannouncement.fragment
 
@@ -17,6 +18,9 @@
 
 /**
  * descption:请求患者列表
+ *
+ * Page 1 starts a new list, any later page continues the one on screen. Choices the user has made
+ * belong to the list and last until page 1 is loaded again.
  */
 class RequestPatientListSubscriber(private val fragment: SaasNotifySelectPatientFragment, activity: Activity) : MySubscribe<StudioPatientListReturn>(activity, true) {
     override fun success(patientList: StudioPatientListReturn) {
@@ -41,15 +45,7 @@
         val noDataVisibility = if (pager.total == 0) View.VISIBLE else View.GONE
         rl_nodata.visibility = noDataVisibility
         VdsAgent.onSetViewVisibility(rl_nodata, noDataVisibility)
-        //最后一页
-        val pageNum: Int = pager.current_page
-        val totalPage: Int = pager.total_pages
-        // Reaching the last page disables further load-more, for example current_page 3 of
-        // total_pages 3.
-        if (pageNum == totalPage) {
-            fragment.requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                    .setNoMoreData(true)
-        }
+        updateLoadMore(patientList)
 
         fragment.isShowSelestResetData(items)
         // Page 1 replaces the rows with a mutable copy; any later page is appended, so the adapter
@@ -60,12 +56,7 @@
             fragment.commonChoosePatientListAdapter.addData(items)
         }
         fragment.commonChoosePatientListAdapter.notifyDataSetChanged()
-        //首次进入，手动选择患者和选择全部患者。两次操作如果一次操作就分别是包含和排除对象赋值
-        fragment.selectAdapterData.clear()
-        fragment.exculedAdapterData.clear()
-        if (fragment.isAllSelected) {
-            fragment.selectAdapterData.addAll(fragment.commonChoosePatientListAdapter.data)
-        }
+        updateSelection(patientList)
         fragment.changeBtnSelectNumber()
     }
 
@@ -79,4 +70,32 @@
             fragment.page--
         }
     }
+
+    /**
+     * Opens load-more while pages remain and closes it on the last one, for example current_page 3
+     * of total_pages 3. It is set either way on every page, because a list that has ended may be
+     * followed by a longer one. An empty list with 0 pages counts as ended.
+     */
+    private fun updateLoadMore(patientList: StudioPatientListReturn) {
+        //最后一页
+        val pageNum: Int = patientList.data.pager.current_page
+        val totalPage: Int = patientList.data.pager.total_pages
+        fragment.requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+                .setNoMoreData(pageNum >= totalPage)
+    }
+
+    /**
+     * Resets the selected and excluded sets on page 1 only. With select-all on, just the rows of
+     * this page are added, so patients excluded on earlier pages stay excluded.
+     */
+    private fun updateSelection(patientList: StudioPatientListReturn) {
+        //首次进入，手动选择患者和选择全部患者。两次操作如果一次操作就分别是包含和排除对象赋值
+        if (patientList.data.pager.current_page == 1) {
+            fragment.selectAdapterData.clear()
+            fragment.exculedAdapterData.clear()
+        }
+        if (fragment.isAllSelected) {
+            fragment.selectAdapterData.addAll(patientList.data.items)
+        }
+    }
 }
